The registry repeats its locking steps in several places. Both writers give up the caller's read holds, take the write lock, and then restore the read holds, each in its own copy of that code. Both getters repeat the same copy-under-read-lock body. The id-removal loop is also written out twice, once for layers and once for lens states. Any fix to the lock-upgrade handling now has to be made twice and kept in step. I want each of these steps written once, with every public method keeping its current results, locking behaviour and order of effects.

The registry keeps two insertion-ordered sets, `listenerEntries` for `Layer` entries and `observerEntries` for `LensRequestState` entries, behind a fair `ReentrantReadWriteLock`. The two getters, `getListenerEntries` and `getObserverEntries`, each take the read lock, copy their set with `CollectionsKt.toSet`, and release the lock in a finally block. Only the field they copy differs. The explanatory comment sits in the first getter alone, so a reader of the second has to know the two are twins.

The writers repeat a longer sequence. `removeEntriesFor` and `replaceEntries` both do the same steps. Each computes how many read holds the current thread has, but only when it holds no write hold. It unlocks the read lock that many times, locks the write lock, and in finally relocks the read lock that many times before unlocking the write lock. This upgrade dance is the subtle part of the class. `ReentrantReadWriteLock` cannot upgrade a read hold, so a caller that already reads would wait forever without it. Right now the logic exists twice, with a loop counter `i` declared at the top of each method, `i2` declared in each release loop, and a comment explaining it only in the first copy. If someone changes the hold accounting in one place and not the other, the two writers quietly diverge.

Inside `removeEntriesFor`, the removal loop also appears twice. Each copy walks a set with an explicit iterator, casts each element, checks `set.contains(...id)`, removes it on a match and sets a flag. The only differences are the cast target, `Layer` or `LensRequestState`, and the flag name.

My plan is to give each repeated step one home. A private instance helper copies a given set under the read lock, and both getters call it with their field. A second helper releases the caller's read holds and takes the write lock, returning the number of holds it released. A third takes that number, relocks the read lock that many times and then unlocks the write lock. Both writers then become "count = lockForWrite(); try { body } finally { unlockAfterWrite(count); }". The existing comments move with the code they explain. The example in the upgrade comment now refers to the restoring helper instead of "in finally".

I keep the lock helpers as plain methods that return and accept an int, rather than a method that takes the body as a callback. The class is written without lambdas. It builds its operators as named classes, such as `LensActionMapper` and `LayerActionMapper`, so a callback-based helper would be out of place. It would also force `replaceEntries` to return something it does not. The int-passing pair keeps each writer's body and return statement where they are, inside an ordinary try/finally.

The order of operations must stay exactly as it is. The hold count is read first, using `getWriteHoldCount() == 0 ? getReadHoldCount() : 0`. The read holds are released before `writeLock().lock()` is called. On the way out, the read holds are taken back while the write lock is still held, and only then is the write lock released. The lock permits downgrading, so the thread is never left without a lock. The write lock is still taken outside the try, as today, so finally never unlocks a lock that was not acquired.

Take a thread that holds the read lock twice and calls `removeEntriesFor`. Today `readHoldCount` is 2, the read lock is unlocked twice, the write lock is taken, and finally relocks the read lock twice and drops the write lock. The thread ends with a read hold count of 2 and a write hold count of 0. With the new helpers, `lockForWrite` returns 2 after the same two unlocks and the same write lock, and `unlockAfterWrite(2)` performs the same two relocks followed by the same unlock. The end state is identical. A thread that already holds the write lock gets a count of 0 in both versions and touches no read holds.

For the removal loops I add one private static helper that takes an `Iterable` and the id set and returns whether it removed anything. It reads the id by checking `instanceof LensRequestState` first and otherwise casting to `Layer`. This matches how `replaceEntries` routes entries: a `LensRequestState` goes to `observerEntries` even if it is also a `Layer`, so `listenerEntries` only receives entries that are not lens states. The fields are public, so whether any other code adds to `listenerEntries` directly still has to be checked. If something did, the only difference would arise for an entry that is both types and carries different `id` values, which seems unlikely.

I assign the id to an `Object` local inside separate if and else branches rather than using a conditional expression. If the two `id` fields had different primitive types, a conditional would apply numeric promotion and change the boxed value passed to `contains`. With separate assignments, each id is boxed exactly as `set.contains(layer.id)` boxes it today.

Both sets must still be traversed on every call. I keep two locals, `removedListener` and `removedObserver`, each assigned from a helper call, and return `removedListener || removedObserver` as before. Putting the two calls directly inside the `||` would short-circuit and skip cleaning `observerEntries` whenever a layer matched. That would change the method's effect, not just its shape.

For example, take ids ["a", "a"], with a `Layer` "a" and a `Layer` "c" in `listenerEntries` and a `LensRequestState` "b" in `observerEntries`. The id set becomes {"a"}. The first pass removes the "a" layer and reports true, the second pass removes nothing, and the method returns true, leaving {c} and {b}. That is what the current lines produce too. For ids ["z"] both passes report false, nothing is removed, and the result is false under both versions.

The `Intrinsics.checkNotNullParameter` calls on the two iterables and on each element disappear with the loops. The iterables are the final fields assigned in the constructor, so they are never null. A null element in either set would still fail, because casting null and reading `.id` throws a `NullPointerException`. Only the exception message would change. Neither writer puts null into the sets.

Nothing outside the class needs to change. Callers use the public static `removeEntriesFor` and `replaceEntries` with a registry and a collection, and the public getters. All of these keep their signatures, return types and results. The helpers are private, so the public API grows no new methods, and no imports are added or dropped because the lock types and `Iterator` are still used.

A test should pin down three things. First, a thread that holds the read lock one or more times can call both writers without blocking, and leaves with the same read hold count and no write hold. Second, `removeEntriesFor` removes matching entries from both sets in one call, returns true when either set changed, and returns false when neither did, including when ids are duplicated. Third, `replaceEntries` still routes each entry to the right set, keeps insertion order, and drops entries of neither type. The getters should still return copies that do not change when the registry is written afterwards.

@@ -105,90 +105,67 @@
     }
 
     public final Set getListenerEntries() {
+        return copyUnderReadLock(this.listenerEntries);
+    }
+
+    public final Set getObserverEntries() {
+        return copyUnderReadLock(this.observerEntries);
+    }
+
+    private Set copyUnderReadLock(Set entries) {
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         readLock.lock();
         try {
             // Copies the set under the read lock, so callers can iterate the copy while writers
             // change the registry.
-            return CollectionsKt.toSet(this.listenerEntries);
+            return CollectionsKt.toSet(entries);
         } finally {
             readLock.unlock();
         }
     }
 
-    public final Set getObserverEntries() {
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            return CollectionsKt.toSet(this.observerEntries);
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    public static final boolean removeEntriesFor(SubscriptionRegistry subscriptionRegistry, Collection collection) {
-        ReentrantReadWriteLock.ReadLock readLock = subscriptionRegistry.lock.readLock();
-        int i = 0;
+    private int lockForWrite() {
         // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so without this a
         // reading caller would wait forever. Holds are released only when the thread has no write
         // hold, which is reentrant anyway. For example, a thread holding the read lock twice
-        // unlocks twice here and relocks twice in finally.
-        int readHoldCount = subscriptionRegistry.lock.getWriteHoldCount() == 0 ? subscriptionRegistry.lock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
+        // unlocks twice here and relocks twice in unlockAfterWrite.
+        int readHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock = subscriptionRegistry.lock.writeLock();
-        writeLock.lock();
+        this.lock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    private void unlockAfterWrite(int readHoldCount) {
+        // The read holds are taken back while the write lock is still held, which the lock
+        // allows, so the thread is never left without a lock.
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        this.lock.writeLock().unlock();
+    }
+
+    public static final boolean removeEntriesFor(SubscriptionRegistry subscriptionRegistry, Collection collection) {
+        int readHoldCount = subscriptionRegistry.lockForWrite();
         try {
             // The ids are copied into a set, so each membership check is a hash lookup.
             Set set = CollectionsKt.toSet(collection);
-            Iterable iterable = subscriptionRegistry.listenerEntries;
-            Intrinsics.checkNotNullParameter(iterable, "<this>");
-            Iterator it = iterable.iterator();
-            boolean removedListener = false;
-            while (it.hasNext()) {
-                Layer layer = (Layer) it.next();
-                Intrinsics.checkNotNullParameter(layer, "it");
-                if (set.contains(layer.id)) {
-                    it.remove();
-                    removedListener = true;
-                }
-            }
-            Iterable iterable2 = subscriptionRegistry.observerEntries;
-            Intrinsics.checkNotNullParameter(iterable2, "<this>");
-            Iterator it2 = iterable2.iterator();
-            boolean removedObserver = false;
-            while (it2.hasNext()) {
-                LensRequestState lensRequestState = (LensRequestState) it2.next();
-                Intrinsics.checkNotNullParameter(lensRequestState, "it");
-                if (set.contains(lensRequestState.id)) {
-                    it2.remove();
-                    removedObserver = true;
-                }
-            }
+            // Both sets are always walked; the results are combined only afterwards.
+            boolean removedListener = removeMatching(subscriptionRegistry.listenerEntries, set);
+            boolean removedObserver = removeMatching(subscriptionRegistry.observerEntries, set);
             // True when at least one entry of either kind had a matching id; duplicate ids in the
             // argument change nothing.
             return removedListener || removedObserver;
         } finally {
-            // The read holds are taken back while the write lock is still held, which the lock
-            // allows, so the thread is never left without a lock.
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
+            subscriptionRegistry.unlockAfterWrite(readHoldCount);
         }
     }
 
     public static final void replaceEntries(SubscriptionRegistry subscriptionRegistry, ArrayList arrayList) {
-        ReentrantReadWriteLock.ReadLock readLock = subscriptionRegistry.lock.readLock();
-        int i = 0;
-        int readHoldCount = subscriptionRegistry.lock.getWriteHoldCount() == 0 ? subscriptionRegistry.lock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = subscriptionRegistry.lock.writeLock();
-        writeLock.lock();
+        int readHoldCount = subscriptionRegistry.lockForWrite();
         try {
             // Both sets are rebuilt from the list. LensRequestState is checked first, so one that
             // is also a Layer goes to observerEntries. An entry of neither type is dropped, and
@@ -205,11 +182,28 @@
                 }
             }
         } finally {
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
+            subscriptionRegistry.unlockAfterWrite(readHoldCount);
+        }
+    }
+
+    private static boolean removeMatching(Iterable entries, Set ids) {
+        // LensRequestState is checked first, matching how replaceEntries sorts entries. Each id is
+        // assigned on its own, so it is boxed as its own field type.
+        Iterator it = entries.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Object id;
+            if (entry instanceof LensRequestState) {
+                id = ((LensRequestState) entry).id;
+            } else {
+                id = ((Layer) entry).id;
             }
-            writeLock.unlock();
-        }
+            if (ids.contains(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
